Six of the setting key constants do not follow the naming the rest use. Five are misspelled with the prefix LEMON_SETTIG_KEY_, and LEMON_SETTING_USE_UC_PROVIDER_INJECT_JS_V1 lacks the KEY part. Anyone searching or completing on LEMON_SETTING_KEY_ misses them and may conclude that the key does not exist, or define it again.

Every setting key should be available under the regular LEMON_SETTING_KEY_ prefix, with the naming rule written down. The irregular names must keep compiling and keep their exact values, but be marked deprecated and point to the right name, so callers will see deprecation warnings. No stored key string may change.

This class is a list of names for remote keys, so its usefulness rests on people finding the right name. Most of the setting keys begin with LEMON_SETTING_KEY_, and that prefix is what one types into a search box or an editor's completion. Six constants escape it, and for them the list quietly fails at its one job.

Five of them share a typing slip, SETTIG for SETTING: the WPK v4 switch, the three MiniWidget switches for reuse, error display and widget name checking, and the mini app permission group switch. It looks like one early mistake that was copied, since the correct spelling stands right beside it. LEMON_SETTING_KEY_UC_ENABLE_VIDEO_FULL_SCREEN follows directly after LEMON_SETTIG_KEY_WPK_ENABLE_V4, and LEMON_SETTING_KEY_MINI_WIDGET_ENABLE_SNAPSHOT_CHECK comes just before LEMON_SETTIG_KEY_MINIWIDGET_ENABLE_REUSE. The sixth, LEMON_SETTING_USE_UC_PROVIDER_INJECT_JS_V1, is spelled correctly but drops the KEY part, so it reads like something other than a key.

The cost is easy to see with an example. Someone looking for the reuse switch writes LEMON_SETTING_KEY_MINIWIDGET_ENABLE_REUSE, which is what the neighbouring lines suggest. Today that does not compile, because no such symbol exists. The likely next step is to paste the raw string "miniwidget_enable_reuse" at the call site or to add a second constant for it, and either one defeats the purpose of keeping one spelling per key. With the regular name in place, the same expression compiles and yields "miniwidget_enable_reuse".

The strings themselves are correct and have to stay as they are. The file's own header says that renaming a constant is harmless while changing its value is not, because the values are what the settings are stored under. So I move each literal, character for character, to the regular name and touch only the identifier. "wpk_enable_v4", "use_uc_provider_inject_js_v1" and the other four are the same strings afterwards.

A plain rename would be the shortest way, but these are public constants and other classes in the program probably refer to the old names. Removing them would break those callers for a cosmetic gain. I therefore keep all six old names as deprecated aliases. A caller that passes LEMON_SETTIG_KEY_WPK_ENABLE_V4 gets "wpk_enable_v4" today and gets "wpk_enable_v4" afterwards. The visible difference is a deprecation warning when it is recompiled, together with a pointer to the name to use.

Each alias is initialised from the new constant and does not repeat the literal. That way every string is written once, and the two names cannot drift apart if somebody touches one of them later. It costs nothing at the language level: a static final String initialised from another constant is still a constant expression, so an old name remains usable as a case label or an annotation value. Classes that were already compiled probably carry the inlined string and do not notice anything.

One small trap follows from that. If a switch statement used both the old and the new name as labels, the compiler would reject it as a duplicate case. No code can do that today, since the new names do not exist yet, and anyone migrating would replace a label and not add a second one. I do not consider it a reason to avoid aliases.

As for where the aliases go, I considered leaving each one beside its replacement. That would put two near-identical names in the middle of the live list, six times over, and completion noise is part of what I want to get rid of. Collecting them in a section of their own at the end of the class, under the same kind of slash banner that already separates the groups, keeps the working sections clean and makes the whole block easy to delete once nothing uses it. The aliases then sit after the constants they refer to, so there is no forward reference.

The convention should also be written down, otherwise the next copied line can bring the slip back. The header comment currently speaks of constants whose names start with LEMON_SETTING, which leaves out the five misspelled ones altogether. I extend it to state the LEMON_SETTING_KEY_ prefix and to explain why a few deprecated names break it. The class Javadoc gets a short version of the same rule, since that is what an editor shows to somebody about to use the class.

I deliberately stop at the prefix. Elsewhere one finds MINI_WIDGET in one name and MINIWIDGET in the next, and some values carry a version-like prefix while others do not. In both cases the names follow their own strings: "476x_mini_widget_enable_snapshot_check" has the underscore, "miniwidget_enable_reuse" does not. Bending the constant names away from the values they stand for would make them harder to match against the settings store, so they stay.

There is no logic here, so a test has little to do, but one is still worth having. It should assert the literal string for each of the six new names, written out in the test and not taken from the class, and assert that each old name equals its new counterpart. That pins down the two things that matter: the stored key is untouched, and the aliases are wired to the right partner. Crossing two of the MiniWidget aliases would compile without complaint, so the pairing check is the more valuable half.

What remains is to move callers over to the regular names, which can happen gradually because both names give the same string. Before the aliases are eventually dropped, it has to be checked that no separately built module still compiles against them. It is also worth a quick look whether anything walks the fields of this class by reflection, since it would then meet six strings twice; that seems unlikely for a plain list of constants.

@@ -5,7 +5,10 @@
  * written, because they are the keys the settings are stored under, and renaming a constant is
  * harmless while editing its value is not. Some keys carry a version-like prefix such as 6325x or
  * 7115x, others are short names. The constants whose names start with LEMON_SETTING sit next to
- * LEMON_SETTING_MODULE_HYBRID, the module name defined for that settings store.
+ * LEMON_SETTING_MODULE_HYBRID, the module name defined for that settings store. The keys among
+ * them are named LEMON_SETTING_KEY_ followed by what they switch. A few older names that break
+ * this rule are kept at the end of the class as deprecated aliases; they hold the same values as
+ * the regular names, so both spellings read the same setting.
  * FEATURE_ENABLE_ROCKET_LWP_DEGRADED has the same value as a key that RuntimeFeatureManager
  * preloads in its 4.5.21 list.
  */
@@ -13,6 +16,10 @@
 
 /**
  * 框架需要用到的开关
+ * <p>
+ * Names of lemon_setting keys start with {@code LEMON_SETTING_KEY_}. Use that prefix for every
+ * new key of this kind, so that all of them can be found by one search. Do not add new constants
+ * to the section of deprecated names at the end of the class.
  */
 public class RuntimeConfigSwitchKeys {
     // UC 容器远程配置
@@ -21,7 +28,7 @@
     // UC 容器远程配置
     public static final String UC_REMOTE_CONFIG_6325X = "6325x_uc_remote_config_android";
     // 控制 WPK 是否启用 v4
-    public static final String LEMON_SETTIG_KEY_WPK_ENABLE_V4 = "wpk_enable_v4";
+    public static final String LEMON_SETTING_KEY_WPK_ENABLE_V4 = "wpk_enable_v4";
     // 启用 UC 视频全屏
     public static final String LEMON_SETTING_KEY_UC_ENABLE_VIDEO_FULL_SCREEN = "uc_enable_video_full_screen";
     // UC 是否启用快照
@@ -43,7 +50,7 @@
     /*
      * 支持使用uc核心提供的在webview的某一时期注入js能力
      */
-    public static final String LEMON_SETTING_USE_UC_PROVIDER_INJECT_JS_V1 = "use_uc_provider_inject_js_v1";
+    public static final String LEMON_SETTING_KEY_USE_UC_PROVIDER_INJECT_JS_V1 = "use_uc_provider_inject_js_v1";
     /*
      * weex 页面是否使用包加载模式
      */
@@ -86,16 +93,16 @@
     // 是否在 MiniWidget JS 中 enableSnapshot 调用时进行限制
     public static final String LEMON_SETTING_KEY_MINI_WIDGET_ENABLE_SNAPSHOT_CHECK = "476x_mini_widget_enable_snapshot_check";
     // MiniWidget 是否进行复用
-    public static final String LEMON_SETTIG_KEY_MINIWIDGET_ENABLE_REUSE = "miniwidget_enable_reuse";
+    public static final String LEMON_SETTING_KEY_MINIWIDGET_ENABLE_REUSE = "miniwidget_enable_reuse";
 
     /**
      *  显示 MiniWidget error 数据更新的界面逻辑是否开启
      */
-    public static final String LEMON_SETTIG_KEY_MINIWIDGET_ENABLE_SHOW_ERROR_WHILE_INVALIDATE_DATA = "miniwidget_enable_show_error_while_invalidate_data";
+    public static final String LEMON_SETTING_KEY_MINIWIDGET_ENABLE_SHOW_ERROR_WHILE_INVALIDATE_DATA = "miniwidget_enable_show_error_while_invalidate_data";
     // 给 MiniWidget 添加是否检测 widget name 的开关
-    public static final String LEMON_SETTIG_KEY_MINIWIDGET_ENABLE_CHECK_WIDGET_NAME = "miniwidget_enable_check_widget_name";
+    public static final String LEMON_SETTING_KEY_MINIWIDGET_ENABLE_CHECK_WIDGET_NAME = "miniwidget_enable_check_widget_name";
     // 小程序是否使用权限组
-    public static final String LEMON_SETTIG_KEY_MINIAPP_USE_PERMISSION_GROUP_V1 = "miniapp_use_permission_group_v1";
+    public static final String LEMON_SETTING_KEY_MINIAPP_USE_PERMISSION_GROUP_V1 = "miniapp_use_permission_group_v1";
 
     // UC 核心 so 动态下载 url 配置
     public static final String UC_CORE_DYNAMIC_SO_URL_32_BIT = "7115x_core_so_url_32_android";
@@ -104,4 +111,46 @@
      * or 64 part of the name and share the 7115x prefix, giving one URL setting per word size.
      */
     public static final String UC_CORE_DYNAMIC_SO_URL_64_BIT = "7115x_core_so_url_64_android";
+
+    ///////////////////////// 已废弃的旧名称 /////////////////////////
+    /*
+     * Irregular names of keys defined above, kept so that existing callers still compile. Each one
+     * refers to the regular constant instead of repeating its value, so the two cannot differ.
+     */
+
+    /**
+     * @deprecated misspelled, use {@link #LEMON_SETTING_KEY_WPK_ENABLE_V4}
+     */
+    @Deprecated
+    public static final String LEMON_SETTIG_KEY_WPK_ENABLE_V4 = LEMON_SETTING_KEY_WPK_ENABLE_V4;
+
+    /**
+     * @deprecated lacks the key prefix, use {@link #LEMON_SETTING_KEY_USE_UC_PROVIDER_INJECT_JS_V1}
+     */
+    @Deprecated
+    public static final String LEMON_SETTING_USE_UC_PROVIDER_INJECT_JS_V1 = LEMON_SETTING_KEY_USE_UC_PROVIDER_INJECT_JS_V1;
+
+    /**
+     * @deprecated misspelled, use {@link #LEMON_SETTING_KEY_MINIWIDGET_ENABLE_REUSE}
+     */
+    @Deprecated
+    public static final String LEMON_SETTIG_KEY_MINIWIDGET_ENABLE_REUSE = LEMON_SETTING_KEY_MINIWIDGET_ENABLE_REUSE;
+
+    /**
+     * @deprecated misspelled, use {@link #LEMON_SETTING_KEY_MINIWIDGET_ENABLE_SHOW_ERROR_WHILE_INVALIDATE_DATA}
+     */
+    @Deprecated
+    public static final String LEMON_SETTIG_KEY_MINIWIDGET_ENABLE_SHOW_ERROR_WHILE_INVALIDATE_DATA = LEMON_SETTING_KEY_MINIWIDGET_ENABLE_SHOW_ERROR_WHILE_INVALIDATE_DATA;
+
+    /**
+     * @deprecated misspelled, use {@link #LEMON_SETTING_KEY_MINIWIDGET_ENABLE_CHECK_WIDGET_NAME}
+     */
+    @Deprecated
+    public static final String LEMON_SETTIG_KEY_MINIWIDGET_ENABLE_CHECK_WIDGET_NAME = LEMON_SETTING_KEY_MINIWIDGET_ENABLE_CHECK_WIDGET_NAME;
+
+    /**
+     * @deprecated misspelled, use {@link #LEMON_SETTING_KEY_MINIAPP_USE_PERMISSION_GROUP_V1}
+     */
+    @Deprecated
+    public static final String LEMON_SETTIG_KEY_MINIAPP_USE_PERMISSION_GROUP_V1 = LEMON_SETTING_KEY_MINIAPP_USE_PERMISSION_GROUP_V1;
 }
